The Gear Fourth steam effect is supposed to rise from the user's shoulders, but the two white puffs just hover beside the neck and bob slightly in place. Nothing ever drifts upward or fades, so the effect looks like two floating balls rather than steam. The steam should visibly climb from each shoulder, swelling and thinning out as it goes, with puffs arriving continuously so the column never looks empty.

Today the layer draws exactly two spheres per frame, one at each shoulder. For each `side` it computes `bob = sin((ageInTicks + side * 10) * 0.2F) * 0.05F`, translates to `(side * 0.3, -0.1 + bob, 0)`, scales by a fixed 0.4 and renders with a constant alpha of 0.5. The height oscillates by at most 0.05 around -0.1, and neither size nor opacity ever changes. The class comment promises steam that rises, and nothing in the loop produces rising motion. That mismatch is the defect I am correcting.

To make the steam rise, each shoulder needs several puffs that move through a repeating life cycle. I give every puff a progress value in [0, 1) from the entity's age modulo a fixed period (30 ticks). Progress drives three things at once: the puff climbs by `RISE_HEIGHT * progress`, its scale grows from 0.4 to 0.6, and its alpha falls from 0.5 to 0. At progress 0 a puff looks exactly like today's puff, so the start point and colour stay familiar. Three puffs per shoulder are staggered by a third of the period each, so one is always starting as another vanishes at the top. In this render space the existing -0.1 offset already places the puffs above the shoulders, so negative y is probably up, and rising means subtracting from y.

I considered keeping the two-sphere structure and only making the bob one-sided upward. That would still leave a single ball snapping back down, which reads as a bounce rather than steam. Spawning real particles from the entity tick would be more elaborate, but it belongs outside a render layer and would need server or client hooks elsewhere. The staggered loop keeps everything inside `func_225628_a_` and reuses the same `SphereModel`, render type and matrix calls.

One trap is Java's float remainder. It keeps the sign of the dividend, and the left shoulder subtracts a phase offset from `ageInTicks`, so during the first few ticks the remainder is negative. I shift negative progress up by 1, which maps (-1, 0) into (0, 1). An exact -0.0 does not compare below zero, so progress never reaches 1. Another trap is the side offset. A shift of 10 ticks per side, like today's `side * 10`, would land the left and right puffs on exactly the same set of phases once a third of the period separates puffs. I use a quarter of the puff spacing per side, 2.5 ticks, so the two shoulders stay visibly out of step. The old sine wobble survives as a small sideways sway, so the column does not look rigid.

As an example, take `ageInTicks = 0`. Under the current lines the right puff sits at y = -0.1 + sin(2)·0.05 ≈ -0.055 and the left at -0.1 + sin(-2)·0.05 ≈ -0.145, both at scale 0.4 and alpha 0.5. Under the new lines the first right puff has time 2.5 and progress ≈ 0.083, so it sits at y ≈ -0.15 with scale ≈ 0.417 and alpha ≈ 0.458. The first left puff has time -2.5, raw progress ≈ -0.083, corrected to ≈ 0.917, so it is near the top at y ≈ -0.65, almost faded at alpha ≈ 0.042.

Callers construct the layer exactly as before, and the early exits for invisible entities and inactive Gear Fourth are untouched. A test should pin that progress stays within [0, 1) for small and large ages on both sides. Alpha should reach 0.5 only at progress 0 and approach 0 near the top. The two shoulders should never share identical puff phases.

@@ -16,12 +16,18 @@
 import xyz.pixelatedw.mineminenomi.models.abilities.SphereModel;
 
 /**
- * Draws the steam that rises from the user's shoulders while Gear Fourth is active: white,
- * half-transparent puffs around the neck. Invisible entities are skipped.
+ * Draws the steam that rises from the user's shoulders while Gear Fourth is active: white puffs
+ * that leave the neck half-transparent, then swell and fade out as they climb. Invisible entities
+ * are skipped.
  */
 public class NikaSmokeLayer<T extends LivingEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 
     private final SphereModel<T> model = new SphereModel<>();
+
+    // Ticks a single puff takes to climb from the shoulder until it has faded away.
+    private static final float RISE_TICKS = 30.0F;
+    private static final int PUFFS_PER_SHOULDER = 3;
+    private static final float RISE_HEIGHT = 0.6F;
 
     public NikaSmokeLayer(IEntityRenderer renderer) {
         super(renderer);
@@ -41,14 +47,26 @@
         GearFourthAbility gear = abilityData.getEquippedAbility(GearFourthAbility.INSTANCE);
         if (gear == null || !gear.isContinuous()) return;
 
-        // Two puffs, one over each shoulder, that bob with the entity's age.
+        // Each shoulder releases a column of puffs that climb, swell and fade, staggered so a new
+        // one starts as the top one disappears. The shoulders are offset by a quarter of the puff
+        // spacing so they never release in step.
+        float spacing = RISE_TICKS / PUFFS_PER_SHOULDER;
         for (int side = -1; side <= 1; side += 2) {
-            float bob = (float) Math.sin((ageInTicks + side * 10) * 0.2F) * 0.05F;
-            matrixStack.func_227860_a_();
-            matrixStack.func_227861_a_(side * 0.3D, -0.1D + bob, 0.0D);
-            matrixStack.func_227862_a_(0.4F, 0.4F, 0.4F);
-            this.model.func_225598_a_(matrixStack, buffer.getBuffer(ModRenderTypes.TRANSPARENT_COLOR), packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.5F);
-            matrixStack.func_227865_b_();
+            for (int puff = 0; puff < PUFFS_PER_SHOULDER; puff++) {
+                float time = ageInTicks + side * (spacing / 4.0F) + puff * spacing;
+                float progress = (time % RISE_TICKS) / RISE_TICKS;
+                // The remainder keeps the sign of the dividend, so early ticks can come out negative.
+                if (progress < 0.0F) progress += 1.0F;
+
+                float sway = (float) Math.sin(time * 0.2F) * 0.05F;
+                float scale = 0.4F + 0.2F * progress;
+                float alpha = 0.5F * (1.0F - progress);
+                matrixStack.func_227860_a_();
+                matrixStack.func_227861_a_(side * 0.3D + sway, -0.1D - RISE_HEIGHT * progress, 0.0D);
+                matrixStack.func_227862_a_(scale, scale, scale);
+                this.model.func_225598_a_(matrixStack, buffer.getBuffer(ModRenderTypes.TRANSPARENT_COLOR), packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, alpha);
+                matrixStack.func_227865_b_();
+            }
         }
     }
 }
